Looking up image identifiers is only safe when a single thread does it. The reusable lookup key and the MD5 digest are shared by every call with nothing guarding them. Overlapping lookups can therefore hand one request the identifier of a different image, or produce a download path whose name does not belong to its URL, and that bad path then stays cached. Concurrent lookups should each get the identifier for their own URL and params, and simultaneous first lookups of the same pair should all receive the same identifier. Cache hits should still allocate no key, and single-threaded results must not change.

The trouble sits in two objects that are reused to save allocations. lookup writes the URL and params into mTmpKey and then, as a separate step, asks mCache for whatever mTmpKey holds. getDownloadPath pushes the URL bytes through the single mMD5Digest. Both are instance fields and neither is guarded, so each is correct only while one call finishes before the next begins.

The key race is easy to spell out. Suppose the cache already holds identifiers for "a.png" with params P and "b.png" with params Q. Thread one calls lookup for "a.png" and sets the key; before it reaches get, thread two sets the same key to "b.png" and Q. Thread one then reads the cache with the second thread's key and returns the identifier of "b.png". No exception is thrown; the wrong picture simply ends up in a tile. If set assigns its two parts one after the other, which it probably does, a mixed key of one URL and the other params is possible as well.

The digest race lasts longer. MessageDigest.digest with a byte array is an update followed by a final digest and a reset, and the class makes no promise of thread safety. If two misses overlap there, bytes from both URLs can go into one hash, or one thread can finish on a half-reset state. The resulting hex becomes the file name of the download path, and lookup then memoizes the identifier built from it. Every later hit for that URL returns the bad path until the entry is evicted, and a file stored under that name is never found again by a correct computation.

Whether this bites today depends on who calls. The image loader keeps one ImageIdCache and calls lookup with each request's URL and params, so all its requests share the same key and digest. Image requests probably arrive from more than one thread, though I still have to check that. Even if they do not, nothing in lookup warns a caller that it must stay on one thread, and the failure is silent enough that I want the class itself to be correct.

The shortest cure is to make lookup synchronized as a whole. I decide against it because createImageId runs inside lookup, and for some sources it probably touches the file system or does noticeable string work. A hit on the UI thread would then wait for another thread's miss. So I guard only the steps that share state: set and get together under the lock of mTmpKey, and the digest call under the lock of mMD5Digest. createImageId runs with the key lock released.

Dropping the reuse is the other obvious route: a new BiKey per lookup and a new MessageDigest per path. That removes the races, but the comment on mTmpKey says the point is that a hit allocates nothing, and scrolling through rows probably produces mostly hits. An uncontended lock is a smaller price than garbage on every hit. Per-thread copies would also work, but they leave a key and a digest behind on each thread for little gain.

Releasing the lock during creation opens one more window. Two threads can miss on the same URL and params and each build an identifier. Under a plain put, the second would replace the first, and the two callers would hold different objects for one image. I close this with storeIfAbsent, which checks the cache again and stores within one block locked on mCache, so the first stored identifier wins and both callers receive it. The losing thread has done some redundant work, which is harmless and rare.

The locks cannot deadlock each other. The digest lock covers only the digest call, and the bytes are taken from the URL before it. The key lock covers one set and one cache read, so the only thing acquired inside it is whatever LruCache takes for itself. storeIfAbsent holds the lock on mCache and never asks for the key or digest lock. The stored key is still a fresh BiKey, since mTmpKey keeps being overwritten.

For one thread the results stay as they are. Looking up "a.png" with P misses, builds an identifier, stores it and returns it; the second call returns that same object, both under the present lines and under the new ones. A null or empty URL still returns null before any lock is taken. The path is assembled from the same bytes, hex and suffix, so files already in the disk cache keep their names.

A test should fill the cache with a few dozen distinct pairs from one thread, then have several threads look them up in a shuffled loop and assert that each gets the identifier recorded for its pair. A second should start threads together on an uncached pair and assert they all receive the same instance. A third should compare remote download paths computed concurrently with those from a separate instance used by one thread. Races do not fail on every run, so these need many iterations to be worth having.

@@ -3,8 +3,9 @@
  * cache. Resource images and absolute local paths are wrapped directly. Remote URLs first get a
  * server-side processing instruction chosen by the params, and are then given a download path in
  * the disk cache named by the MD5 hex of the processed URL. The pixel sizes used by those
- * instructions are read from dimension resources once, in the constructor, and the lookup key
- * object and digest are reused across calls.
+ * instructions are read from dimension resources once, in the constructor. The lookup key object
+ * and digest are reused across calls, each guarded by its own lock so that concurrent lookups do
+ * not disturb one another.
  */
 package com.amazon.tv.launcher.images.sics;
 
@@ -44,10 +45,14 @@
     private final int mFarFieldCarouselHeight;
     private final int mImagePresenterHeight;
     private final int mImagePresenterWidth;
+    /**
+     * Carries state while a hash is being computed, so it is used only while holding its own lock.
+     */
     private final MessageDigest mMD5Digest;
     /**
      * Reused as the lookup key so a cache hit allocates nothing; it is never the key that gets
-     * stored.
+     * stored. Filling it and reading the cache with it happen together under its own lock, or
+     * another thread could swap in a different URL in between.
      */
     private final BiKey mTmpKey = new BiKey(null, null);
     private final int mPersonItemHeight;
@@ -105,11 +110,17 @@
     /**
      * Example: a processed URL becomes cacheDir, a separator, its 32-character MD5 hex, then the
      * suffix Utils.getSuffix extracts with limit 5. The bytes come from the platform default
-     * charset, and the digest instance is shared by all calls.
+     * charset, and the digest instance is shared by all calls, one at a time.
      */
     private String getDownloadPath(String url) {
         String cacheDir = getCacheDir();
-        byte[] digest = this.mMD5Digest.digest(url.getBytes());
+        byte[] urlBytes = url.getBytes();
+        byte[] digest;
+        // Overlapping calls would mix the bytes of two URLs into one file name, which would then
+        // stay in the cache.
+        synchronized (this.mMD5Digest) {
+            digest = this.mMD5Digest.digest(urlBytes);
+        }
         char[] hexDigest = Hex.encodeHex(digest);
         String fileExtension = Utils.getSuffix(url, 5);
         return new StringBuilder((fileExtension.length() + hexDigest.length) + File.separator.length()).append(cacheDir).append(File.separator).append(hexDigest).append(fileExtension).toString();
@@ -119,6 +130,24 @@
         // Only absolute paths count as local; a relative name that isn't a resource image is
         // treated as a remote URL.
         return srcUrl.startsWith("/");
+    }
+
+    /**
+     * Two threads can miss on the same URL and params and each build an identifier. The first one
+     * stored wins and is returned to both.
+     */
+    private IFileIdentifier storeIfAbsent(String srcUrl, ImageLoaderUrlParams urlParams, IFileIdentifier id) {
+        // A fresh BiKey is stored because mTmpKey is overwritten on the next lookup, which would
+        // silently change the stored key.
+        BiKey key = new BiKey(srcUrl, urlParams);
+        synchronized (this.mCache) {
+            IFileIdentifier existing = (IFileIdentifier) this.mCache.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            this.mCache.put(key, id);
+            return id;
+        }
     }
 
     /**
@@ -161,15 +190,16 @@
         if (srcUrl == null || srcUrl.isEmpty()) {
             return null;
         }
-        this.mTmpKey.set(srcUrl, urlParams);
-        IFileIdentifier id = (IFileIdentifier) this.mCache.get(this.mTmpKey);
+        IFileIdentifier id;
+        synchronized (this.mTmpKey) {
+            this.mTmpKey.set(srcUrl, urlParams);
+            id = (IFileIdentifier) this.mCache.get(this.mTmpKey);
+        }
         if (id != null) {
             return id;
         }
+        // Built after releasing the key lock, so a slow miss does not hold up hits on other threads.
         id = createImageId(srcUrl, urlParams);
-        // A fresh BiKey is stored because mTmpKey is overwritten on the next lookup, which would
-        // silently change the stored key.
-        this.mCache.put(new BiKey(srcUrl, urlParams), id);
-        return id;
+        return storeIfAbsent(srcUrl, urlParams, id);
     }
 }
